A book's reading entry accepts negative read counts and negative total minutes without complaint. The bad number then surfaces later as odd on-screen totals, far from where it came from. Such values should be refused when set, with a message that names the field, the value and the book.

In ReadingBooksBean, setTimeNum and setTotalMinutes copy whatever int they receive. The javadoc on setTotalMinutes even says it accepts negative values with no check. A negative count or minute total has no meaning for a book being read. Today it is stored silently and only shows up when a screen renders it, probably in the reading-book list adapter. By then nothing says which book or which setter produced it. The class header also states that nothing in the file checks a value, so that comment has to change along with the behaviour.

I want the setters to fail early with an IllegalArgumentException whose message names the field, the rejected value and the BookId. That points whoever is filling the object straight at the bad source. I considered clamping to zero instead, but that would hide the fault and invent a value the class header says only the filler decides. I also leave Progress alone, because nothing here says what scale it uses, so no bound can honestly be chosen. ReadBooksBean stays as it is too. It is a distinct type, and the list that uses it is typed on another class.

Zero stays valid, since a book just started has read zero minutes. BookId may still be null when the setter runs, and the message then simply reads "null", which is harmless. If the entity is filled by a reflection-based JSON parser, which is probably the case, that path writes fields directly and is unaffected. Only code that calls the setters changes behaviour. The javadoc on setTotalMinutes and the class header both need rewording so they stay true.

With the current lines, setTotalMinutes(-5) stores -5 and getTotalMinutes returns -5. With the new lines, on a bean whose BookId is "b1", the same call throws IllegalArgumentException with "TotalMinutes must not be negative, got -5 for book b1", and the field keeps its previous value. setTimeNum(0) stores 0 in both versions. A test should pin down that 0 is accepted, that -1 throws for each setter, that the message contains the value, and that the field is left unchanged after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a student's home page as plain mutable objects: one StudentBean with the
  * student's profile totals, three int counters, and four lists of per-book, per-record or per-day
- * entries. Nothing here computes or checks a value. Each getter returns the field it names and
- * each setter overwrites it, so whatever fills the object decides every value and any link between
+ * entries. Nothing here computes a value, and the only check is that ReadingBooksBean refuses a
+ * negative TimeNum or TotalMinutes. Each getter returns the field it names and each setter
+ * overwrites it, so whatever fills the object decides every value and any link between
  * values. Two of the lists take their element types from StudentReadListBookEntity and
  * TeacherHomeEntity, so changing those classes changes the shape of this one. Until a setter runs,
  * int fields read 0 and object fields read null.
@@ -582,7 +583,14 @@
             return TimeNum;
         }
 
+        /**
+         * Rejects a negative count with an IllegalArgumentException naming the value and book.
+         */
         public void setTimeNum(int TimeNum) {
+            if (TimeNum < 0) {
+                throw new IllegalArgumentException("TimeNum must not be negative, got " + TimeNum
+                        + " for book " + BookId);
+            }
             this.TimeNum = TimeNum;
         }
 
@@ -591,9 +599,14 @@
         }
 
         /**
-         * Accepts any int, including negative values, with no check.
+         * Accepts 0 or more; a negative value is rejected with an IllegalArgumentException naming
+         * the value and book, and the stored total is left unchanged.
          */
         public void setTotalMinutes(int TotalMinutes) {
+            if (TotalMinutes < 0) {
+                throw new IllegalArgumentException("TotalMinutes must not be negative, got "
+                        + TotalMinutes + " for book " + BookId);
+            }
             this.TotalMinutes = TotalMinutes;
         }
     }
